The community page tests open the page at an address with a stray space in it ("community/ page?id=1"), while every assertion expects "community/page?id=1". The loaded-URL checks therefore cannot pass, and the stub server is asked for a path it does not serve. The same address is also typed out by hand in several places, which is how the two drifted apart. Beyond that, the tests only confirm that the expected screen started. They never confirm that nothing else started, or that a foreign link's outside view is opened for that link.

The open() helper builds the intent for MyAttentionWebViewActivity with the extra "url" set to server.url() + "community/ page?id=1". There is a space between the slash and "page". The first two tests then compare the WebView shadow's getLastLoadedUrl() against server.url() + "community/page?id=1", without the space. The activity probably passes its "url" extra straight to loadUrl, so the shadow records the spaced string. Both assertions compare two different strings and fail for a reason that has nothing to do with the page. The space also means the stub server is asked for a path that is probably not the community page at all.

The root cause is that the page address is spelled out by hand five times: once in open(), three times in assertions and once in a shouldOverrideUrlLoading call, two of them with id=2. I want a single place that produces it, a small pageUrl(id) helper returning server.url() + "community/page?id=" + id. open() and every URL assertion then use it, so the address they load and the one they expect cannot drift apart again. I could just delete the space. But that leaves the duplication that let the typo in, and the next edit to the path would have to touch five lines in step.

With the helper, open() loads pageUrl("1"), which is server.url() followed by "community/page?id=1". The assertion in pageLoadsAndItsCallsStartTheirScreens compares against that same value. In onlyTheSitesOwnLinksLoadInThePage, the second shouldOverrideUrlLoading call gets pageUrl("2"), and the assertion after it expects pageUrl("2"), so the own-site case lines up the same way.

While I am here, the tests have a gap worth closing: they read started intents with next(), but never check that nothing more was started. getNextStartedActivity removes the intent it returns and yields null once the queue is empty. So asserting null at the right moments shows each bridge call started exactly one screen. I want an assertNothingElseStarted() helper next to next() that asserts getNextStartedActivity() returns null. That needs a static import of assertNull alongside the existing assertEquals and assertTrue. This sharpens the tests without loosening anything.

In the signed-in test, I call it once after bridge.goBack() and the isFinishing check. By then the three intents from operation, forward and addTopic have been read in order. A null there shows that none of those calls started a second screen, and that goBack only finishes the page. Building FlowerActivity from the intent the bridge produced disturbs this only if that activity starts a screen while being set up. Anything that activity starts goes to the same shared queue of started intents that the page's shadow reads.

In the signed-out test, the comment already claims that the same operation call "starts LoginActivity instead" of FlowerActivity. Today that is only half checked. The test reads the first intent and sees LoginActivity, but a bridge that started LoginActivity and then FlowerActivity would still pass. Asserting nothing else started right after each LoginActivity read, once after operation and once after toLogin, turns "instead" into something the test actually pins down.

In the link test, the foreign URL currently yields an intent whose action is checked to be ACTION_VIEW, and nothing more. An outside-view intent pointing anywhere would pass. I want to keep that intent in a local and also assert that its getDataString() is "http://other.example/page". The page probably builds the intent from Uri.parse of the clicked URL, in which case the data string comes back unchanged. The comment above it is rewritten to say the intent must carry the link, and that the URL check after it shows the link was not loaded into the view.

After the own-site link loads pageUrl("2") into the view, I also assert that nothing else was started. The test's own doc comment says such a link "stays in the page". Checking the last loaded URL shows it was loaded, but not that no browser intent fired as well. The empty queue shows that.

Edge cases: server.url() may not be a plain String. The helper still works either way, because concatenating it with a string literal yields a String, as the existing code already relies on. assertNothingElseStarted uses the page field, so it must only be called after open(), which every test does first. Calling it in a test that never read the earlier intents would wrongly fail. That is why every call sits right after the intents for that step have been consumed. The header comment's claims about signIn() deciding between the bridge's own screens and LoginActivity stay true.

What the tests then pin down: the page really loads the community page address. Each bridge call, signed in or out, starts exactly one screen. goBack starts none. A foreign link starts an outside view for that very link and leaves the view on the current page. An own-site link loads into the view without starting anything. No existing assertion is dropped or weakened. The URL assertions now go through pageUrl, and the ACTION_VIEW check reads from a local instead of calling next() inline.

@@ -21,6 +21,7 @@
 import hongbao.app.activity.webActivity.MyAttentionWebViewActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,13 @@
 	 */
 	private MyAttentionWebViewActivity bridge;
 
+	/** The address of the community page with the given id on the stub server. */
+	private String pageUrl(String id) {
+		return server.url() + "community/page?id=" + id;
+	}
+
 	private void open() {
-		Intent i = new Intent().putExtra("url", server.url() + "community/ page?id=1").putExtra("communityId", "1");
+		Intent i = new Intent().putExtra("url", pageUrl("1")).putExtra("communityId", "1");
 		page = Robolectric.buildActivity(MyAttentionWebViewActivity.class, i).setup().get();
 		bridge = (MyAttentionWebViewActivity) shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface("mobile");
 	}
@@ -49,11 +55,19 @@
 		return shadowOf(page).getNextStartedActivity();
 	}
 
+	/**
+	 * Fails if the page started any screen whose intent the test has not yet read with next(),
+	 * so each bridge call is shown to start exactly one screen.
+	 */
+	private void assertNothingElseStarted() {
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
 	@Test
 	public void pageLoadsAndItsCallsStartTheirScreens() throws Exception {
 		signIn();
 		open();
-		assertEquals(server.url() + "community/page?id=1", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertEquals(pageUrl("1"), shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
 
 		bridge.operation("1", "21", "13900000021");
 		Intent actions = next();
@@ -76,6 +90,9 @@
 
 		bridge.goBack();
 		assertTrue(page.isFinishing());
+		// goBack only closes the page; together with the reads above this shows every call
+		// started exactly one screen.
+		assertNothingElseStarted();
 	}
 
 	/** A link to another site opens outside the app; one on the page's own site stays in the page. */
@@ -83,23 +100,29 @@
 	public void onlyTheSitesOwnLinksLoadInThePage() {
 		open();
 		WebView view = (WebView) page.findViewById(R.id.webview);
-		// The next assert reads the intent this call starts. The URL check after it shows the
-		// foreign link was not loaded into the view.
+		// The intent the foreign link starts must carry that link, and the URL check after it
+		// shows the link was not loaded into the view.
 		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://other.example/page");
-		assertEquals(Intent.ACTION_VIEW, next().getAction());
-		assertEquals(server.url() + "community/page?id=1", shadowOf(view).getLastLoadedUrl());
-		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, server.url() + "community/page?id=2");
-		assertEquals(server.url() + "community/page?id=2", shadowOf(view).getLastLoadedUrl());
+		Intent outside = next();
+		assertEquals(Intent.ACTION_VIEW, outside.getAction());
+		assertEquals("http://other.example/page", outside.getDataString());
+		assertEquals(pageUrl("1"), shadowOf(view).getLastLoadedUrl());
+		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, pageUrl("2"));
+		assertEquals(pageUrl("2"), shadowOf(view).getLastLoadedUrl());
+		// A link on the page's own site starts no screen of its own.
+		assertNothingElseStarted();
 	}
 
 	@Test
 	public void signedOutCallsAskForLogin() {
 		open();
 		// There is no signIn() here, so the same operation call that opens FlowerActivity in the
-		// signed-in test starts LoginActivity instead.
+		// signed-in test starts LoginActivity instead, and nothing besides it.
 		bridge.operation("1", "21", "13900000021");
 		assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+		assertNothingElseStarted();
 		bridge.toLogin();
 		assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+		assertNothingElseStarted();
 	}
 }
